The prompt dialog can only be answered with its buttons or by closing the window. Escape does nothing, and Enter is not tied to OK. Let Escape dismiss the prompt like cancel and Enter confirm it, without Enter ever confirming while cancel has the focus.

The cancel button gets an anonymous listener that calls close(), and nothing else in this part of the panel setup reacts to the keyboard. Escape therefore has no effect, and whether Enter does anything on a focused button is left to the look and feel. For a short modal question that is awkward, because people expect these two keys to answer it.

I keep the cancel listener in a local variable, so that the button and the keys run the same code. Escape is registered on the root pane for the whole focused window, so it works whichever button has the focus. For Enter I make okButton the root pane's default button instead of calling its action myself. That way a real click goes through OK's own listener, and whatever that listener records before close() is kept.

The risky case is Enter while cancel has the focus. Under some look and feels the default button fires even when another button is focused, which would turn a refusal into a confirmation. I therefore bind Enter on cancelButton itself, for when it is focused, and that binding is consulted before the root pane's. With the focus on cancel, Enter today either does nothing or presses cancel, depending on the look and feel; afterwards it always runs the cancel listener. With the focus on OK, Escape is ignored today; afterwards it calls close() without touching OK's listener, so the caller should see the same result as from cancel. Some look and feels also draw the default button with a heavier border, a small visible change.

If a prompt is shown without its cancel button, Escape still closes it, which is probably what the window's own close control does too. Tests should pin down Escape from either button, Enter on OK, and above all Enter on cancel, checking each time what the caller reads back. Mouse clicks on cancel still reach the same close() call.

@@ -28,10 +28,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class OnlinePromptDialog extends JDialog{
 	/**
@@ -170,11 +172,20 @@
 				close();
 			}
 		});
-		cancelButton.addActionListener(new ActionListener() {
+		ActionListener cancelListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				close();
 			}
-		});
+		};
+		cancelButton.addActionListener(cancelListener);
+		// Enter presses OK, except while cancel has the focus: there it must cancel, whatever the
+		// look and feel does with the default button.
+		getRootPane().setDefaultButton(okButton);
+		cancelButton.registerKeyboardAction(cancelListener,
+				KeyStroke.getKeyStroke("ENTER"), JComponent.WHEN_FOCUSED);
+		// Escape acts like cancel from anywhere in the dialog, even when the button is not shown.
+		getRootPane().registerKeyboardAction(cancelListener,
+				KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		JPanel uppanel =new RTLJPanel();
 		JPanel mainPanel =new RTLJPanel();
 		JPanel lowerPanel =new RTLJPanel();
